The absence checks in ZephyrUpdatesTest can pass for the wrong reason. The `get` helper returns null for any answer other than 200. So "no ABC-2" and "no ABC-4" also hold when the server answers 401 or 500.

The goal test also collects its tests into a set, which folds a duplicated test or link into one entry. It never confirms that the keys really are ABC-2 and ABC-3, although the ABC-4 check depends on that.

Only a real "not found" should read as absent. Duplicates should count, and the key numbering the checks rely on should be asserted.

The test talks to the stand-in server through one helper, `get`. It opens a connection, sends the basic credentials and checks the status. Any status other than 200 makes it return null. Two assertions treat that null as proof that an issue does not exist. The goal test uses `assertNull(get("/rest/api/2/issue/ABC-4"))` to show a rerun made no test. The denied-permission test uses `assertNull(get("/rest/api/2/issue/ABC-2"))` to show the exception came before any creation. The quotes test relies on ABC-2 being the one test created, but never checks that.

The trouble is that "not 200" covers far more than "not there". The setup comment says the server answers 401 to any request without the right credentials. A mismatch between what `startStandIn` writes and what `get` sends would therefore turn every absence check green. A server error on that path would do the same. The assertions are meant to show that nothing extra was created, yet they cannot tell a missing issue from a failed request.

Take the ABC-4 check after the rerun. Suppose the rerun wrongly created ABC-4, but the read of it came back 500. Today `get` returns null, `assertNull` passes, and the bug is hidden. Under the new helper the 500 fails the test with the path and the status. A genuine 404 still returns null and passes. Only an actual 200 with a body makes `assertNull` fail.

The fix belongs in `get` itself, not in each caller. A status of 404 returns null, 200 returns the body as before, and anything else calls `fail` with a message naming the path and the code. `fail` throws, so the body-reading code after it is never reached on that branch. Every existing caller keeps its meaning: `linkedTests` and the reads of ABC-2 expect a body, and the absence checks expect null.

I considered a second helper just for absence, returning the status code, with `get` left lenient. That would leave `get` quietly mapping failures to null for its other callers. `linkedTests` would then hand null to `JsonPath.read` and fail with a confusing error instead of a status. Tightening the one helper is smaller and makes every read honest.

The set in the goal test is the second weakness. Each linked key produces one joined string of summary, Cucumber id, steps, status id and executions, and these go into a `TreeSet`. A set drops equal entries. If the goal linked ABC-2 to the story twice, `testKeys` would hold ABC-2 twice. The two entries would collapse, and with ABC-3 the set would still equal the two expected lines. The same happens if two tests were created with identical content and both were linked.

A list sorted before comparison keeps what the set was for, independence from creation order, without hiding repeats. With `testKeys` of ABC-2, ABC-3 and ABC-2, today's set has two entries and passes. The sorted list has three and fails against the two-element expected list. The two expected strings are already in sorted order, "A locked user…" before "A user…", so the expected value becomes a plain `Arrays.asList` of the same two strings. The comment about the `TreeSet` has to be rewritten to say what sorting does and does not ignore.

The file's header says the checks on ABC-2 and ABC-4 rest on the first tests being ABC-2 and ABC-3. The goal test never asserts that. If the key numbering ever changed, the ABC-4 check would be testing a key that was never going to be next. So right after reading the links, I compare a sorted copy of `testKeys` with ABC-2 and ABC-3. That pins the numbering the later check depends on. It also catches a doubled link early, with a message that names keys rather than joined strings. The copy matters because `testKeys` itself is later compared with the links after the rerun, and that comparison should keep the server's order.

The quotes test comment says ABC-2 is the one test created. With `get` now returning null only on 404, I can back that up with `assertNull(get("/rest/api/2/issue/ABC-3"))`. If the manager made a second test, that read would return a body and fail. The denied-permission test's assertion needs no code change. Its comment should say it is a 404 for ABC-2 that shows nothing was created, because that is now what the null means. The ABC-4 comment in the goal test gets the same wording.

I also want a case that pins the helper's contract directly, since the absence checks now depend on it. The new test reads ABC-9, which the setup never creates, and expects null. It reads ABC-1 and expects its summary "Login", matching the `createIssue` call in `startStandIn`. It then opens a connection to the ABC-9 path without the Authorization header and expects 401. This last step documents the case the old helper would have mistaken for absence, and it confirms the setup comment's claim about refused requests.

One assumption needs checking. The stand-in probably answers 404 for an issue key it does not hold, as Jira does. If it answered something else, such as 400, the new case would fail at once and the absence checks would fail with a clear status. Either way the outcome is visible rather than silently passing. The new test is where that behaviour gets fixed in place.

The `TreeSet` import goes, since nothing else uses it. `ArrayList` and `Collections` come in for the sorted lists. `HttpURLConnection` and `URL` are already imported and used by `get`, so the unauthenticated check in the new test uses them the same way.

Nothing here loosens a check. Every assertion that held before still holds with the same expected values. The comparisons that ignored duplicates now count them, and the absence checks now require a real 404. The setup, the properties written for the goal and the calls into the mojo and `ZephyrTestManager` stay as they are.

@@ -3,7 +3,8 @@
  * server over HTTP. Before each test the server holds only story ABC-1. A copy of
  * postexecution.properties naming the server's port and credentials is written to a temporary
  * propertiesDir. The server numbers a project's keys in creation order, so the first tests made
- * are ABC-2 and ABC-3, and the checks on ABC-2 and ABC-4 rest on that.
+ * are ABC-2 and ABC-3, and the checks on ABC-2 and ABC-4 rest on that. A key the server does not
+ * hold answers 404, and only that answer reads as absent; any other failure fails the test.
  */
 package com.alleza.postexecutionupdates;
 
@@ -29,12 +30,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
-import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,7 +98,13 @@
 		mojo.execute();
 
 		List<String> testKeys = linkedTests();
-		TreeSet<String> tests = new TreeSet<String>();
+		// The link order is not fixed, so a sorted copy is compared. The first two tests made are
+		// ABC-2 and ABC-3, which the ABC-4 check below rests on, and a key linked twice would
+		// show up here twice.
+		List<String> sortedKeys = new ArrayList<String>(testKeys);
+		Collections.sort(sortedKeys);
+		assertEquals(Arrays.asList("ABC-2", "ABC-3"), sortedKeys);
+		List<String> tests = new ArrayList<String>();
 		for (String key : testKeys) {
 			String test = get("/rest/api/2/issue/" + key);
 			String executions = get("/rest/zapi/latest/execution?issueId=" + JsonPath.read(test, "$.id"));
@@ -105,13 +113,15 @@
 					+ JsonPath.read(test, "$.fields.status.id") + " | executions "
 					+ JsonPath.read(executions, "$.executions[*]['cycleId','executionStatus']"));
 		}
-		// A TreeSet ignores the order in which tests were made. Each entry joins the summary,
-		// Cucumber id, steps, status id, and the cycle and status of every execution.
-		assertEquals(new TreeSet<String>(Arrays.asList(
+		// Sorting ignores the order in which tests were made, while a duplicate test still counts
+		// twice. Each entry joins the summary, Cucumber id, steps, status id, and the cycle and
+		// status of every execution.
+		Collections.sort(tests);
+		assertEquals(Arrays.asList(
 				"A locked user logs in | login;a-locked-user-logs-in | Given a locked user\nWhen the user logs in\nThen an error shows"
 						+ " | transition 21 | executions [{\"cycleId\":1,\"executionStatus\":\"2\"}]",
 				"A user logs in | login;a-user-logs-in | Given a user\nWhen the user logs in\nThen the home page shows"
-						+ " | transition 31 | executions [{\"cycleId\":1,\"executionStatus\":\"1\"}]")),
+						+ " | transition 31 | executions [{\"cycleId\":1,\"executionStatus\":\"1\"}]"),
 				tests);
 
 		mojo.execute();
@@ -119,7 +129,7 @@
 		// The server appends a link on every issueLink call, so an unchanged list shows the rerun
 		// made no new link.
 		assertEquals(testKeys, linkedTests());
-		// ABC-4 would be the next key in project ABC, so its absence shows the rerun created no
+		// ABC-4 would be the next key in project ABC, so a 404 for it shows the rerun created no
 		// test.
 		assertNull(get("/rest/api/2/issue/ABC-4"));
 	}
@@ -133,7 +143,7 @@
 			new ZephyrTestManager(quotedFeature(), JSON_DIR, MAPPINGS_DIR, propertiesDir).executeTests();
 			fail("expected InsufficientPrivilegesException");
 		} catch (InsufficientPrivilegesException expected) {
-			// No ABC-2 means the exception came before any test was created.
+			// A 404 for ABC-2 means the exception came before any test was created.
 			assertNull(get("/rest/api/2/issue/ABC-2"));
 		}
 	}
@@ -148,6 +158,20 @@
 		String test = get("/rest/api/2/issue/ABC-2");
 		assertEquals("A \"quoted\" user logs in | Given a user named \"Ann\"\nThen she is in",
 				JsonPath.read(test, "$.fields.summary") + " | " + JsonPath.read(test, "$.fields.description"));
+		// A 404 for ABC-3 shows ABC-2 is the only test the run made.
+		assertNull(get("/rest/api/2/issue/ABC-3"));
+	}
+
+	@Test
+	public void onlyAMissingIssueReadsAsAbsent() throws Exception {
+		// The absence checks above rest on get() returning null for a key the server does not hold
+		// and a body for one it does.
+		assertNull(get("/rest/api/2/issue/ABC-9"));
+		assertEquals("Login", JsonPath.read(get("/rest/api/2/issue/ABC-1"), "$.fields.summary"));
+		// A request without credentials is refused with 401, an answer get() must not take for a
+		// missing issue.
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + stub.port() + "/rest/api/2/issue/ABC-9").openConnection();
+		assertEquals(401, connection.getResponseCode());
 	}
 
 	private static Feature quotedFeature() {
@@ -159,12 +183,19 @@
 		return JsonPath.read(get("/rest/api/2/issue/ABC-1"), "$.fields.issuelinks[*].inwardIssue.key");
 	}
 
-	/** The body of a GET on the stand-in, or null when it does not answer 200. */
+	/**
+	 * The body of a GET on the stand-in, or null when it answers 404. Any other answer but 200
+	 * fails the test, so a refused login or a server error cannot pass for a missing issue.
+	 */
 	private String get(String path) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + stub.port() + path).openConnection();
 		connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("tester:secret".getBytes(StandardCharsets.UTF_8)));
-		if (connection.getResponseCode() != 200) {
+		int status = connection.getResponseCode();
+		if (status == 404) {
 			return null;
+		}
+		if (status != 200) {
+			fail("GET " + path + " answered " + status);
 		}
 		try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
 			// "\A" matches only at the start of input, so next() returns the whole body as one
